On a headline's page, the cover and the pictures can only be looked at as they sit in the page: tapping one does nothing. Pictures often carry small print or product detail, so readers need to see them large. Tapping the cover or a picture should open it over the whole screen, fitted without cropping. From a body picture, the reader should be able to swipe through the others and see which one of how many is shown. A tap or Back returns to the page. Activity pages, which show their pictures the same way, should gain this too.

The headline page loads its cover into `binding.ivCover` and hands the rest to `showBody`. The body pictures go through `showPictures`, whose adapter finds `iv_headline` in each row, hides it when the row has no picture, loads the image and sets the words. Nowhere in that handling does either image get a click listener. The reader is left with whatever size the layout gives the image, and a tap on it leads to nothing that this code sets up.

That is a real gap for a page whose body consists of pictures with words. A wide picture scaled to a phone's width is hard to read, and a cover may well be cropped by its view, though that depends on the layout and I can only call it probable. What is missing is a second, larger view of something the page already has. No new data is needed from the server, since the picture paths are already in hand.

The natural place for the tap on body pictures is `onBindViewHolder` in `showPictures`, right after the image is loaded. That method is public and static, and `EnterPriseActiveDetailActivity` calls it with its own list and rows. Putting the listener there means the activity page gains the viewer without any change of its own, and the signature stays as it is. The visible difference for that caller is that its pictures respond to a tap, which is wanted here, and I extend the comment on the method to say so.

For the viewer I weigh three forms. A separate activity would need a manifest entry and a way to pass the list, which is a lot for a transient view. An overlay inside the page's own layout would tie `showPictures` to one layout, and it serves two pages. A full-screen `Dialog` needs only a context, already handles Back, and leaves the page underneath with its scroll position untouched. I choose the dialog, with the platform's `Theme_Black_NoTitleBar_Fullscreen` as its style.

Inside the dialog I want swiping, one picture to a page. The file already depends on the recycler view library, so a horizontal `LinearLayoutManager` with a `PagerSnapHelper` gives paging without another dependency. Each page is a frame holding an `ImageView` and a small number at the bottom. The image uses `FIT_CENTER`, so the view's own scaling shows the whole picture, whatever its proportions, instead of cutting its edges.

The part that needs care is the mapping from the tapped row to a page. A row can consist of words alone: the present code sets the image to `GONE` when `picture.first` is empty. Such a row must not become a blank black page. Filtering those rows out means that the adapter position of the tapped row is no longer the page number, so passing `position` straight through would open the wrong picture as soon as a text-only row comes earlier.

So `openPictures` takes the rows and the tapped row, collects the non-empty paths in order, and when it meets the tapped row it records how many paths it has gathered so far. It compares by identity, not with `equals`, because two rows may carry the same picture and the same words, and `Pair` would call them equal. With `equals`, tapping the first of two such rows would start at the second, since the later match overwrites the earlier one.

Take four rows: "a.jpg" with "one", an empty path with "only words", "b.jpg" with "two", and "c.jpg" with no words. Under the present lines the second row hides its image, the other three load theirs, and a tap on "b.jpg" triggers nothing from this adapter. With the new lines the collected list is "a.jpg", "b.jpg", "c.jpg". The tapped row is met when one path has been gathered, so the start is 1, and the number under the picture reads "2/3". Using the raw position 2 would have opened "c.jpg".

The cover is a single picture with no row of its own. I wrap it in a `Pair` with null words and pass a one-element list, so the same method serves both cases. I consider putting the cover in front of the body pictures, but then the count would differ depending on where the reader taps, and the cover often repeats a body picture. Keeping it alone is easier to understand. For a cover "cover.jpg" the list has one entry, the start is 0, and the number is hidden because "1/1" tells nobody anything.

An empty cover needs a guard. The present code concatenates the base address with `d.getCover()` whatever it contains, and I leave that loading line as it is. The listener, however, is only attached when the cover is non-empty; otherwise a tap would open a dialog with no pages, which is a black screen with nothing to tap. Body rows do not need the same check, because a row without a picture has its image set to `GONE` and so cannot be tapped there.

Rows are recycled, so a listener set once at creation would hold on to stale data. Setting it at bind time replaces the earlier one together with the image, and `picture` is then always the row currently shown. The list of paths is built at the moment of the tap instead of when `showPictures` runs, so it reflects the rows as the adapter itself reads them through `rows.get(position)`.

Closing works in two ways. Back dismisses the dialog by default, and a click listener on the whole page frame calls `dialog.dismiss()`. Neither the image nor the number has a listener of its own, so taps on them fall through to the frame. Horizontal drags belong to the recycler view, which should take them over before they count as a click.

One limitation I accept is rotation. If the activity is recreated while the viewer is open, the dialog goes with the old window and the reader is back on the page; the platform probably logs a leaked window in that case. Remembering the open page would need saved state in both activities that use this list, which is out of proportion to reopening a picture with one tap. Pinch zoom is likewise left out, since fitting the picture to the screen already covers the stated need and zooming calls for its own gesture handling.

A test should bind four rows like those above, click the image of the third, and check that the latest dialog is showing with three pages, starting at index 1. A second should click the cover and expect one page with the number hidden, and a third should confirm that a headline with an empty cover leaves that image without a listener. Two identical rows are worth a case as well, as they pin down the comparison by identity. Clicking a page and checking that the dialog is dismissed completes the behaviour. The existing loading of cover, words and images keeps its lines, so checks on those should hold unchanged.

@@ -1,18 +1,24 @@
 package info.valmelin.zssc.page.member;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Pair;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -30,6 +36,7 @@
 import info.valmelin.zssc.util.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,6 +75,15 @@
                     if (d != null) {
                         binding.tvTitle.setText(d.getTitle());
                         ImageLoader.with(HeadLineDetailActivity.this).loadImage(MainConfig.ImageUrlAddress + d.getCover(), binding.ivCover);
+                        if (!TextUtils.isEmpty(d.getCover())) {
+                            final Pair<String, String> cover = new Pair<>(d.getCover(), null);
+                            binding.ivCover.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    openPictures(v.getContext(), Collections.singletonList(cover), cover);
+                                }
+                            });
+                        }
                         showBody(binding, d);
                     }
                 }
@@ -103,7 +119,10 @@
         }
     }
 
-    /** Fills the list with a row for each picture (first) and its words (second), as a headline's or an activity's body shows them. */
+    /**
+     * Fills the list with a row for each picture (first) and its words (second), as a headline's or an activity's body shows them.
+     * A tap on a picture opens it over the whole screen.
+     */
     public static void showPictures(RecyclerView list, final List<Pair<String, String>> rows) {
         list.setLayoutManager(new LinearLayoutManager(list.getContext()));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -124,6 +143,12 @@
                 ImageView image = holder.itemView.findViewById(R.id.iv_headline);
                 image.setVisibility(TextUtils.isEmpty(picture.first) ? View.GONE : View.VISIBLE);
                 ImageLoader.with(image.getContext()).loadImage(MainConfig.ImageUrlAddress + picture.first, image);
+                image.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openPictures(v.getContext(), rows, picture);
+                    }
+                });
                 ((TextView) holder.itemView.findViewById(R.id.tv_add)).setText(picture.second);
             }
 
@@ -132,6 +157,73 @@
                 return rows.size();
             }
         });
+    }
+
+    /** Shows the rows' pictures over the whole screen, one to a page, beginning with the tapped row's; a tap or Back closes them. */
+    private static void openPictures(Context context, List<Pair<String, String>> rows, Pair<String, String> tapped) {
+        final List<String> pictures = new ArrayList<>();
+        int start = 0;
+        for (Pair<String, String> row : rows) {
+            if (row == tapped) {
+                start = pictures.size();
+            }
+            if (!TextUtils.isEmpty(row.first)) {
+                pictures.add(row.first);
+            }
+        }
+        final Dialog dialog = new Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RecyclerView pager = new RecyclerView(context);
+        pager.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new RecyclerView.Adapter<PageHolder>() {
+            @NonNull
+            @Override
+            public PageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+                PageHolder holder = new PageHolder(new FrameLayout(parent.getContext()));
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+                return holder;
+            }
+
+            @Override
+            public void onBindViewHolder(@NonNull PageHolder holder, int position) {
+                ImageLoader.with(holder.image.getContext()).loadImage(MainConfig.ImageUrlAddress + pictures.get(position), holder.image);
+                holder.number.setText((position + 1) + "/" + pictures.size());
+                holder.number.setVisibility(pictures.size() > 1 ? View.VISIBLE : View.GONE);
+            }
+
+            @Override
+            public int getItemCount() {
+                return pictures.size();
+            }
+        });
+        pager.scrollToPosition(start);
+        dialog.setContentView(pager);
+        dialog.show();
+    }
+
+    /** A full-screen page: the whole picture, with its number among the others at the bottom. */
+    private static class PageHolder extends RecyclerView.ViewHolder {
+        final ImageView image;
+        final TextView number;
+
+        PageHolder(FrameLayout page) {
+            super(page);
+            int match = ViewGroup.LayoutParams.MATCH_PARENT;
+            int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+            page.setLayoutParams(new RecyclerView.LayoutParams(match, match));
+            image = new ImageView(page.getContext());
+            image.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            page.addView(image, new FrameLayout.LayoutParams(match, match));
+            number = new TextView(page.getContext());
+            number.setTextColor(Color.WHITE);
+            number.setPadding(0, 0, 0, (int) (16 * page.getResources().getDisplayMetrics().density));
+            page.addView(number, new FrameLayout.LayoutParams(wrap, wrap, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
     }
 
     @Override
